The scheduler silently drops two kinds of failure. If scheduling a task on an entity throws, nothing is logged. If cancelling tracked tasks throws during cancelAll, nothing is logged either. Both should leave a warning with the cause, while keeping today's fallback and cancel-everything behaviour.

`entity(Entity, Runnable, Runnable)` wraps the scheduling call in a `catch (RuntimeException ignored)` with an empty body. It then falls through and runs `retired` on the calling thread, or does nothing when `retired` is null. So a real fault in the entity scheduler looks exactly like an entity that has simply gone away. The caller's work is redirected or lost with no trace. `cancelAll` has the same pattern: each `task.cancel()` sits in `catch (Exception ignored)`. On shutdown, a task that could not be cancelled may keep running, and nobody learns why.

The fallback logic itself is right and I keep it. A null return from `run` is the normal "entity retired" signal and should stay quiet. Only the thrown case is exceptional, so only the catch block gains a warning through the plugin logger, the same way `guard` reports failures. The message says whether the retired callback runs instead or the task is dropped, based on whether `retired` is null. The existing comment about null or throw still holds.

For `cancelAll` I don't want to log inside the loop. One broken scheduler could throw for every tracked task and flood the log during disable. I count the failures, keep the first exception as the cause, and emit one warning after `tracked.clear()`. The loop still tries every task and still clears the set, as it does now. I reword the comment so it mentions the later report. I considered attaching later exceptions with `addSuppressed`, but the same exception instance could be thrown twice, and self-suppression throws. The first cause plus a count is enough.

Take an example with five tracked tasks, where `cancel()` throws on two of them. Today nothing is logged and the set is cleared. With the change, the set is still cleared and there is a single warning, "Failed to cancel 2 scheduled task(s)", carrying the first exception. Now say `entity.getScheduler().run(...)` throws with a non-null `retired`. Today `retired` runs silently. With the change, `retired` still runs, after a warning saying the retired callback is used instead. A test should check that a null return logs nothing, and that a throwing cancel neither stops later cancels nor leaves tasks tracked.

@@ -106,7 +106,10 @@
 			if (entity != null && entity.getScheduler().run(plugin, task -> guard(runnable).run(), retired == null ? null : guard(retired)) != null) {
 				return;
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException error) {
+			// A null result means the entity is retired and stays quiet; a throw is a real fault.
+			plugin.getLogger().log(Level.WARNING, "Could not schedule a task on " + entity
+					+ (retired == null ? ", dropping it" : ", running its retired callback instead"), error);
 		}
 		if (retired != null) {
 			guard(retired).run();
@@ -201,13 +204,22 @@
 	}
 
 	public void cancelAll() {
+		int failed = 0;
+		Exception first = null;
 		for (ScheduledTask task : tracked) {
 			try {
-				// A failing cancel is ignored so the remaining tasks are still cancelled.
+				// A failing cancel does not stop the remaining tasks from being cancelled; failures are reported once afterwards.
 				task.cancel();
-			} catch (Exception ignored) {
+			} catch (Exception error) {
+				failed++;
+				if (first == null) {
+					first = error;
+				}
 			}
 		}
 		tracked.clear();
+		if (failed > 0) {
+			plugin.getLogger().log(Level.WARNING, "Failed to cancel " + failed + " scheduled task(s)", first);
+		}
 	}
 }
